When a template tags more than one command as infrared, `irDaCmdId()` returns whichever tagged command the map happens to yield first. For an unordered map that choice follows key hashing, not anything in the protocol, so the id sent for infrared can change with the key names. Separately, a map entry whose value is null (for example a JSON key set to null) makes both `gotIsIrDa()` and `irDaCmdId()` throw if that entry comes up before an infrared command. The infrared command id should be chosen by a fixed rule, and empty entries should not break either check.

Today `gotIsIrDa()` and `irDaCmdId()` each walk `protocol.keySet()`, look up every value with `protocol.get(key)` and call `devIsIrDa()` on it. Each stops at the first match. `gotIsIrDa()` then returns true, and `irDaCmdId()` returns that bean's `getCmdId()`, or 10 when the map is null or nothing matches. The two methods repeat the same loop, and both problems come from that loop.

The first problem is which command wins when several are tagged. The existing comment admits that the first one in the map's iteration order supplies the id. Templates are built with fastjson's `JSON.parseObject(text, ProtocolTemplateBean.class)`, and the `Map` field is probably filled as an unordered hash map. "First" therefore depends on how the key strings hash, not on their order in the JSON or on anything the command says about itself. Take a map with key "a" holding cmdId 12 and key "b" holding cmdId 11, both tagged infrared. The current code returns 12 or 11 depending on the map implementation. Renaming a key can change the answer. I want a rule that uses only the tagged commands themselves: the lowest command id among them. With that rule the example always gives 11. When two tagged commands share an id, the returned number is the same whichever one is kept.

The second problem is that `protocolBean.devIsIrDa()` is called on whatever `protocol.get(key)` returns. A map holding a null value, which fastjson likely produces for a key written as null, throws a NullPointerException whenever the null entry is reached first. With {"power": null, "remote": infrared cmdId 12}, the present code either throws or answers true and 12, depending on iteration order. After the fix it always answers true and 12, because null entries are skipped. Since the first problem is also about iteration order, I handle both in one place.

I move the search into one private helper that returns the chosen infrared `ProtocolBean`, or null when there is none. It returns null when `protocol` is null. Otherwise it walks `protocol.values()`, which avoids the second lookup per key, and skips null beans and beans that are not tagged. Among the rest it keeps the bean with the smallest `getCmdId()`, replacing it only on a strictly smaller id. `gotIsIrDa()` becomes a check that the helper found something. `irDaCmdId()` returns the found bean's id or the same default of 10 as before. Both methods now agree by construction instead of by two copies of a loop.

I considered two alternatives. One is sorting the keys and taking the first tagged command by key name. That is deterministic too, but the choice would still come from key names, which say nothing about the command. The other is a sorted copy of the map, which would fail on a null key. Comparing command ids needs no extra collection and no new import. `getCmdId()` is probably a plain int, since it is already assigned straight into an `int`, so the comparison is safe.

The scan in `gotIsIrDa()` no longer stops at the first match. It visits every entry, which makes no difference for maps of this size. Its result only changes where it used to throw. Existing behaviour the program relies on is unchanged. A template whose only infrared command is "remote" with id 12 still gives true and 12. Removing that entry gives false and 10. A template with no map still gives false and 10. `isJson()`, `toString()` and the accessors are untouched.

The comments need updating. The class header says the bean reports which command id carries infrared; it should say the lowest such id and mention that empty entries are skipped. The comment in `gotIsIrDa()` about stopping at the first tagged command, and the one in `irDaCmdId()` about iteration order, would both become false, so I rewrite them. The Chinese javadoc on the default of 10 stays as it is.

A test should cover two tagged commands with different ids and check that `irDaCmdId()` returns the smaller one, whatever their keys. It should also put a null value into the protocol map next to an infrared command and check that `gotIsIrDa()` is true and `irDaCmdId()` returns that command's id without throwing. A map containing only null values should give false and 10.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's protocol template: identifiers, creation time, transport flags, a map of
  * ProtocolBean commands and a separate list of them. It reports whether the device uses infrared
- * by scanning the map for a command tagged infrared and, if one is found, which command id carries
- * it. The JSON mode is read from workModeType rather than from the stored flag, and toString
+ * by scanning the map for a command tagged infrared and, if any are found, the lowest command id
+ * among them; empty map entries are skipped. The JSON mode is read from workModeType rather than
+ * from the stored flag, and toString
  * renders the whole bean as JSON text through fastjson.
  */
 package me.welvelor.utils.protocol;
@@ -126,36 +127,37 @@
   }
 
   public boolean gotIsIrDa() {
-    boolean devIsIrDa = false;
-    // With no map the answer is false; otherwise the loop stops at the first command whose tags
-    // include infrared.
-    if (protocol != null) {
-
-      for (String key : protocol.keySet()) {
-        ProtocolBean protocolBean = protocol.get(key);
-        if (protocolBean.devIsIrDa()) {
-          devIsIrDa = true;
-          break;
-        }
-      }
-    }
-    return devIsIrDa;
+    // With no map the answer is false; otherwise it is true when any non-null entry is a command
+    // whose tags include infrared.
+    return findIrDaBean() != null;
   }
 
   /** irDaCmdId 默认是10 */
   public int irDaCmdId() {
     // 10 is returned when the map is null or no command is tagged infrared. If several commands
-    // are tagged, the one reached first in the map's iteration order supplies the id.
-    int cmdId = 10;
-    if (protocol != null) {
-      for (String key : protocol.keySet()) {
-        ProtocolBean protocolBean = protocol.get(key);
-        if (protocolBean.devIsIrDa()) {
-          cmdId = protocolBean.getCmdId();
-          break;
-        }
+    // are tagged, the lowest command id among them is returned, so the answer does not depend on
+    // the map's iteration order.
+    ProtocolBean irDaBean = findIrDaBean();
+    return irDaBean == null ? 10 : irDaBean.getCmdId();
+  }
+
+  /**
+   * Returns the infrared-tagged command with the lowest command id, or null when there is none.
+   * Null entries in the map are skipped instead of being dereferenced.
+   */
+  private ProtocolBean findIrDaBean() {
+    if (protocol == null) {
+      return null;
+    }
+    ProtocolBean found = null;
+    for (ProtocolBean protocolBean : protocol.values()) {
+      if (protocolBean == null || !protocolBean.devIsIrDa()) {
+        continue;
+      }
+      if (found == null || protocolBean.getCmdId() < found.getCmdId()) {
+        found = protocolBean;
       }
     }
-    return cmdId;
+    return found;
   }
 }
